Only loading can be requested from outside this service today. The action strings and extra keys for expanding, saving and cancelling are private, so no other component can build a working intent for those requests. The expand, save and cancel handling in the service is therefore effectively out of reach.

Callers should be able to obtain ready-made intents for expanding the current playlist (optionally saving it afterwards), saving it under a given name, and cancelling the running job. They should get these the same way they already get the load intent, so the keys and action names stay internal.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Every action string and every extra key is a private static final field. The only way in from outside is createLoadIntent, which other code uses to start loading "Radio231658_playlist.json". The expand branch reads four resource ids, a filename and a boolean. The save branch reads a filename. The cancel action is caught early in onStartCommand. None of these can be requested from another class, because a sibling in the same package cannot read private constants either. The program probably works around this today by expanding through Playlist.PlaylistExpander directly and pushing the result in with setCurrentPlaylist. That bypasses the status bookkeeping and the broadcasts the service already does.

The fix that fits the file is to follow the pattern createLoadIntent already sets. I will add package-level static factories: one for expand, one for save and one for cancel. Each builds an explicit Intent against this class with the right action and extras. I prefer this to making the constants public. The extra keys double as broadcast keys and are persisted nowhere, but exposing them would invite hand-built intents that forget an extra. The expand handler is not forgiving about that. The existing comment says a missing resource id yields 0, which getStringArray rejects.

For expand, the factory takes the four array resource ids and an optional save filename. It always writes all four ids. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. That matters because of how the handler computes saveAfterExpanding: !"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Suppose a caller passes null and the factory still set the flag. A null filename passes the first test, so savePlaylist would then run and report ERROR_SAVING after a perfectly good expansion. Tying the flag to a real name avoids that case entirely.

Two examples. Today, createExpandIntent(ctx, a, b, c, d, null) does not exist, and nothing outside can reach the expand branch. With the new lines, that call yields an intent with only the four ids. The handler sees saveFilename null and the flag false, so saveAfterExpanding is false. It expands, sets EXPANDED, broadcasts and stops there. If the same call passes "Radio231658_playlist.json", the intent also carries that filename and the flag true. saveAfterExpanding becomes true, and after the EXPANDED broadcast savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING.

The save factory only needs a filename. I document that it saves whatever currentPlaylist holds when the request is handled, not when the intent is built, since the save branch reads the static field at handling time. The cancel factory carries just ACTION_CANCEL. I place it next to onStartCommand, because that is where the action takes effect. Its comment says the cancel acts on the running load or expand instead of waiting behind it in the queue, which is what the onStartCommand comment already explains. I make no promise about saves, because onStartCommand marks the loader cancelled regardless of what it is doing.

Two comments need touching. The doc on the extra keys says senders must use the exact strings. I extend it to point senders at the factories. The comment in the expand branch says a null filename passes the save test but is later rejected. That stays true for hand-built intents, but it should state that the expand factory never produces that combination. createLoadIntent, its max age of 0, and every existing static accessor stay exactly as they are, so current callers are unaffected.

Edge cases: an empty save filename is treated the same as null, so no flag and no save. Resource ids are passed through unvalidated. A caller who passes 0 still gets the NotFoundException the handler already warns about. I don't want to invent a different error path in a feature that is only about reaching the existing one.

A test should start the service with each factory's intent and check the extras. The expand intent with null or "" as the filename must carry no EXTRA_FILENAME and no save flag. With a name it must carry both. The save intent must carry the filename, and the cancel intent only the action. An end-to-end check should confirm that expanding without a filename leaves readStatus at EXPANDED rather than ERROR_SAVING.

@@ -28,7 +28,8 @@
 
     /**
      * Extra keys are shared by the request intents and the result broadcasts; senders and
-     * receivers must use these exact strings.
+     * receivers must use these exact strings. Requests are built by the create...Intent
+     * factories, so callers never fill these keys in by hand.
      */
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app790948.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app790948.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -93,6 +94,35 @@
         return result;
     }
 
+    /**
+     * Expands the current playlist with the four string-array resources, which must all be
+     * given. With a non-empty saveFilename the expanded list is saved under that name once the
+     * expansion succeeds; with null or an empty name it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio231658_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request is handled, not when this intent
+     * is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio231658_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,6 +143,14 @@
             playlistExpander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handled in onStartCommand, so it acts on the running load or expand instead of waiting
+     * behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio231658_PlaylistManager.class);
     }
 
     @Override
@@ -206,8 +244,10 @@
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs both the flag and a non-empty filename. A null filename passes
-                    // this test, but savePlaylist then rejects it and reports ERROR_SAVING.
+                    // Saving needs both the flag and a non-empty filename. createExpandIntent sets
+                    // the flag only together with a non-empty filename; for a hand-built intent a
+                    // null filename passes this test, but savePlaylist then rejects it and reports
+                    // ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(saveFilename) && intent
                             .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
